The display-size calculation only accepts an already decoded Bitmap, and to read its dimensions it first re-encodes the whole bitmap to a full-quality JPEG in memory. That costs time and memory for large images and gains nothing. It also means that an image on disk or in a downloaded byte array has to be fully decoded before its display size can be known. The same 400/150 sizing rules should be available for a Bitmap, for plain pixel dimensions, and for an encoded image file or byte array. For files and byte arrays, only the bounds should be decoded. Unreadable input should yield null.

Today getImageSize takes a Bitmap, checks that it is neither null nor recycled, and then calls bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream. It closes the stream and passes the bytes to BitmapFactory.decodeByteArray with inJustDecodeBounds set. The only thing it takes from that round trip is outWidth and outHeight. After that comes the real work: fitting the long side into 400 and lifting the short side to 150 when the source's short side is below 150.

The round trip is pure overhead. JPEG compression keeps the pixel dimensions, so the encoded width and height are exactly what bitmap.getWidth() and bitmap.getHeight() already report. For a large photo the quality-100 encode produces a buffer of several megabytes and burns CPU, only for that buffer to be thrown away after its header is read. The return value of compress is also ignored. If the encode ever failed, bytes would be empty and the bounds decode would leave both outWidth and outHeight at -1. With -1 and -1 the code takes the else branch, keeps -1 for both sides, then hits the width floor and produces a 150x150 size for an image it never measured.

The second gap is that the fitting rules are welded to the Bitmap parameter. Callers that have only an image file or the encoded bytes of a downloaded image must decode the full pixel data into a Bitmap to learn how big to show it. That is the expensive step that inJustDecodeBounds exists to avoid, and the file already knows the technique. It just applies it to its own re-encoded output instead of to the caller's source.

So I am restructuring around the dimensions. The sizing logic moves into getImageSize(int width, int height), which holds the existing branches unchanged. The Bitmap variant keeps its null and recycled check and then hands over getWidth() and getHeight() directly. Two new variants take a String path and a byte array. Each builds bounds-only options, calls BitmapFactory.decodeFile or decodeByteArray, and passes outWidth and outHeight to the int variant. The bounds-only options come from one private helper, so the inJustDecodeBounds comment and setting live in one place. The JPEG encode disappears, and with it the ByteArrayOutputStream and IOException imports.

I considered keeping the compress path and just adding the new overloads next to it. That would leave the wasteful encode in the most common entry point, and the Bitmap variant would stay the one path that can silently invent a 150x150 size. I also considered letting the Bitmap variant encode and then call the byte-array variant. That reuses code, but it keeps the cost for no benefit, because the Bitmap already knows its size.

The int variant needs a guard of its own. A failed bounds decode, whether from a missing file or bytes that are not an image, leaves outWidth and outHeight at -1. A zero side would also make the floor's division by width or height throw. Returning null for any non-positive side fits the existing contract, which already answers "no usable image" with null. The ImageSize object is now created after that check rather than before it, so the early return no longer allocates for nothing. The String and byte-array variants return null for a null argument before touching BitmapFactory. The comments at the top of the class and beside the guards have to say all this, and the "wider than tall bitmap" comment in the fitting code now speaks of an image, since the input need not be a Bitmap.

Examples are the same as before for every real bitmap. A 1000x100 bitmap used to be encoded, read back as 1000x100, scaled to 400x40 and floored to 400x150. Now getWidth and getHeight give 1000 and 100 and the same branches produce 400x150, with no buffer allocated. A 500x450 bitmap still becomes 400x360. A 100x800 image file passed by path now yields 150x400, while only its header is parsed and no pixel memory is allocated. A byte array holding text rather than an image gives -1 and -1 from the bounds decode, and the caller now gets null instead of a meaningless size.

Callers notice a few things. The Bitmap variant keeps its signature and results, and returns null for exactly the same inputs. Three public overloads are new, and the int one returns null for non-positive dimensions. Because there are now Bitmap, String and byte[] overloads, a call written with a bare null literal would become ambiguous at compile time. Callers normally pass a typed variable, so this is probably not an issue, but it is worth checking. ImageSize is used exactly as before, through setWidth and setHeight.

One edge case I am deliberately leaving alone is EXIF orientation. decodeFile reports the stored dimensions, so a portrait photo saved as landscape with a rotation tag is sized as landscape. That matches what the Bitmap variant does with a bitmap decoded from such a file, so behaviour stays consistent across entry points.

Tests should pin the examples from the fitting comments through the int variant: 500x450 to 400x360, 1000x100 to 400x150, 1000x300 to 400x120, 1000x1000 to 400x400 and 100x800 to 150x400. They should check that zero or negative sides return null. They should check that a small encoded image given as a byte array and as a file path gives the same size as the decoded bitmap. Garbage bytes, a missing path, a null argument and a recycled bitmap should all return null.

@@ -1,45 +1,54 @@
 /*
- * Computes a display size for a bitmap, capped at 400 pixels on the long side, with a 150-pixel
- * minimum applied to the short side when the source's short side is under 150. getImageSize
- * re-encodes the bitmap to JPEG in memory and reads back only the encoded dimensions. It then
- * scales them into an ImageSize holder, returning null for a null or recycled bitmap.
+ * Computes a display size for an image, capped at 400 pixels on the long side, with a 150-pixel
+ * minimum applied to the short side when the source's short side is under 150. The size can be
+ * computed from a Bitmap, from plain pixel dimensions, or from an encoded image in a file or a
+ * byte array, in which case only the image bounds are decoded and no pixels are allocated. Every
+ * variant returns null when no positive dimensions are available, for example for a null or
+ * recycled bitmap or for data that BitmapFactory cannot read.
  */
 package com.valrora.gyl.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class BitmapUtil {
 
     public static ImageSize getImageSize(Bitmap bitmap) {
-        ImageSize imageSize = new ImageSize();
-        // This check must come before compress, which cannot work on a missing or recycled bitmap;
-        // callers get null instead of an ImageSize.
+        // A missing or recycled bitmap has no usable dimensions; callers get null instead of an
+        // ImageSize.
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
-        int width;
-        int height;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        byte[] bytes = os.toByteArray();
-        try {
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return getImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    public static ImageSize getImageSize(String path) {
+        if (null == path) {
+            return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeByteArray allocates no pixels and only fills outWidth
-        // and outHeight.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return getImageSize(options.outWidth, options.outHeight);
+    }
 
-        // A wider than tall bitmap is fitted by its width, any other by its height. For example,
+    public static ImageSize getImageSize(byte[] data) {
+        if (null == data) {
+            return null;
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return getImageSize(options.outWidth, options.outHeight);
+    }
+
+    public static ImageSize getImageSize(int width, int height) {
+        // A failed bounds decode reports -1 for both sides, and a zero side would divide by zero
+        // in the floors below; callers get null instead of an ImageSize.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ImageSize imageSize = new ImageSize();
+
+        // A wider than tall image is fitted by its width, any other by its height. For example,
         // 500x450 becomes 400x360.
         if (width > height) {
             if (width >= 400) {
@@ -88,4 +97,12 @@
         }
         return imageSize;
     }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode calls allocate no pixels and only fill outWidth
+        // and outHeight, leaving both at -1 when the data cannot be read.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
 }
